If the account-cancellation dialog is recreated while the user is choosing a reason, for example after a configuration change, it returns to the warning, and the user must wait through the countdown and confirm again. The dialog should reopen on the reason stage once the warning has been confirmed. A user who has not yet confirmed must still see the warning and its countdown.

The dialog has two stages, and the only record of which one is active is the visibility of gTrueCancel and gBeforeTrueCancel. That visibility is changed solely in the click listener of btnBeforeConfirm. Android does not save view visibility as part of the instance state, so a recreated fragment starts from whatever the layout declares, which is presumably the warning stage. The viewModel.launch block also runs on every onViewCreated, so enableWithCountdown(5) starts again even for someone who has already confirmed.

I want the fragment to remember one fact: whether the warning has been confirmed. A Boolean field, reasonStageShown, holds it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. I could derive the value from gTrueCancel.visibility at save time, but onSaveInstanceState can run when the fragment has no view, and the binding is local to onViewCreated anyway. I restore in onCreate rather than in onViewCreated for a similar reason: if the state is saved again before a view is ever built, the field already has the right value and is not overwritten with false. Keeping the flag in AccountCancelViewModel would survive a configuration change, but not process death unless that class used saved state, and it would spread a purely visual detail into another class.

In onViewCreated the flag now decides between two paths. When it is true, the reason stage is shown at once and no countdown starts, because btnBeforeConfirm belongs to a stage the user has finished with. When it is false, the countdown job is launched and registered exactly as today. The two visibility assignments are now needed both on restore and on click, so they move into a local function, showReasonStage, which also sets the flag. That way the flag and the visible stage cannot drift apart.

Take a user who has pressed btnBeforeConfirm and then rotates the device. Under the present lines the new view ignores that press, and the countdown begins again from 5. Under the new lines the Bundle holds true under "reason_stage", so gTrueCancel becomes VISIBLE, gBeforeTrueCancel becomes GONE, and no countdown runs. If the same user rotates before pressing the button, the Bundle holds false, and the countdown restarts at 5 as it does now. I leave that case alone, since the warning has not been accepted yet. A first opening has a null savedInstanceState, which also gives false.

DialogMineAccountFragment creates the dialog through newInstance() with no arguments, and that call keeps working because the stage travels in the saved state rather than in the arguments. The selected radio button and the typed text are probably restored by the views themselves if they have ids, which is worth checking by hand. A test should recreate the fragment after the confirm click and assert both visibilities, then recreate it before the click and assert that the warning is still shown. A second recreation in a row is also worth covering, to show that the flag is saved again after being restored.

@@ -28,7 +28,23 @@
      */
     private val viewModel by viewModels<AccountCancelViewModel>()
 
+    // True once the warning has been confirmed. Kept in the saved state because view visibility is
+    // not restored when the dialog is recreated.
+    private var reasonStageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonStageShown = savedInstanceState?.getBoolean(KEY_REASON_STAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_STAGE, reasonStageShown)
+    }
+
     companion object{
+        private const val KEY_REASON_STAGE = "reason_stage"
+
         // Attaches an empty Bundle; no arguments are read back in this class.
         fun newInstance(
         ): DialogAccountCancelFragment {
@@ -56,18 +72,28 @@
                 dismiss()
             }
 
-            // The countdown runs inside a job started through the view model, and registerJob is
-            // called on the returned job.
-            viewModel.launch {
-                with(TextViewEx) {
-                    btnBeforeConfirm.enableWithCountdown(5)
-                }
-            }.registerJob()
             // Moves from the warning stage to the reason stage by showing gTrueCancel and hiding
             // gBeforeTrueCancel; nothing here switches back.
-            btnBeforeConfirm.setDelayClickListener {
+            fun showReasonStage() {
+                reasonStageShown = true
                 gTrueCancel.visibility = View.VISIBLE
                 gBeforeTrueCancel.visibility = View.GONE
+            }
+
+            if (reasonStageShown) {
+                // The warning was confirmed before the dialog was recreated.
+                showReasonStage()
+            } else {
+                // The countdown runs inside a job started through the view model, and registerJob
+                // is called on the returned job.
+                viewModel.launch {
+                    with(TextViewEx) {
+                        btnBeforeConfirm.enableWithCountdown(5)
+                    }
+                }.registerJob()
+            }
+            btnBeforeConfirm.setDelayClickListener {
+                showReasonStage()
             }
 
             ivBack.setDelayClickListener {
